There is no direct way to get a first instance of `getUpdated`. Its constructor is private, and the method that builds a new one, `copyWith`, has to be called on an instance that already exists. Code that holds a component and an accent color, or a `logClick` whose component can be looked up, should be able to obtain one directly, with null arguments rejected. Without that, the type is only usable by whoever was already handed one. `copyWith` must keep giving a fresh instance with the requested color, and the constructor should stay private.

The constructor of `getUpdated` is private and takes a component and an accent color. The code that calls it in `copyWith` is an instance method, so it presupposes the very object a newcomer is trying to get. The class comment describes the same loop: `copyWith` reaches a component through the stored `ICustomTabsServiceStub` and builds a fresh instance from it. That is fine for recoloring, but it offers nothing to a caller who holds only the ingredients.

The ingredients come in two shapes. One is the pair the constructor wants, a `component35android_sdk_base_release` and a `setDefaultNotificationAccentColorandroid_sdk_base_release`. The other is a `logClick`, because `copyWith` already shows that `F_().x_()` on one leads to a component. Code working with types is probably more likely to have a `logClick` at hand than the component itself, so supporting only the first shape would push that two-step lookup, and its null check, out to every caller. I therefore want two static entry points, `create` for the component and `createFrom` for the `logClick`.

Simply making the constructor public is the obvious alternative, and it would be shorter. I prefer not to, because it covers only the first shape, and because its argument checks happen inside `requireTest`, a helper that runs as a superclass argument. A named static method can check its own parameters before construction begins, so a bad call fails at the method the caller actually wrote. The constructor's own checks stay as they are; running them a second time costs almost nothing, and `copyWith` and both factories all still pass through the same constructor.

Once `createFrom` exists, the middle of `copyWith` is the same procedure: check the `logClick`, walk `F_().x_()`, check the component, construct. Leaving both copies would invite them to drift apart, so `copyWith` keeps its accent color check and its cast, and hands the rest to `createFrom`. The cast has to remain there, since the stored value is a `setTest` and the factory takes a `logClick`. A stored value of some other kind still fails with `ClassCastException` at that point, after the color check, as it does now.

Take a component C and colors A and B. Today another class writing `new getUpdated(C, A)` does not compile, and no static method stands in for it. With the change, `getUpdated.create(C, A)` returns an instance built from C and A. Given a `logClick` t for which `t.F_().x_()` is C, `getUpdated.createFrom(t, A)` arrives at the same constructor call. For an existing instance x, `x.copyWith(B)` constructs from the component found through its stored value and B, both before and after.

The null cases need some care. `create(null, A)` and `createFrom(t, null)` are stopped by `checkNotNullParameter` before anything is constructed. If the lookup from t produces no component, `checkNotNullExpressionValue` stops it, the same check `copyWith` applies today. A null color passed to `copyWith` is still caught by its own first line. The only shift is for a null stored value, where the check now sits in `createFrom`, so a message that names the failing method would name that one. The constructor resolves its bounds through null-checked helpers, so I expect this case never arises in practice.

Some comments need to follow. The class comment should say where callers start, and its account of `copyWith` should mention the shared path. The note on the color field says a new color comes only through `copyWith`, which stops being accurate once `createFrom` can be given any `logClick`. The constructor comment is a good place to record why it remains private; its remark about evaluation order still holds and stays.

A test should build an instance through `create` and check that `IPostMessageServiceStub()` gives back the very color passed in. It should do the same through `createFrom` with a `logClick` from a known component, and check that each null argument is rejected. It should also recolor a factory-built instance with `copyWith`, confirming that the result is a different object carrying the new color and that the first one still has its old color.

@@ -2,19 +2,24 @@
  * Pairs a resolved `setTest` with an accent color as an `isDismissed` that also implements
  * `getHeaderTextColor`. The constructor computes both superclass arguments from a
  * `component35android_sdk_base_release` through static helpers, because they must exist before
- * super runs. `copyWith` reaches a component through the stored `ICustomTabsServiceStub` and
- * builds a fresh instance with a new color. Several interface overrides return this instance cast,
+ * super runs. Callers start from `create` when they hold a component, or from `createFrom` when
+ * they hold a `logClick` that leads to one. `copyWith` hands the stored `ICustomTabsServiceStub`
+ * to `createFrom` and so builds a fresh instance with a new color. Several interface overrides
+ * return this instance cast,
  * and the accent-color override delegates to `copyWith`.
  */
 package o;
 
 public final class getUpdated extends isDismissed implements getHeaderTextColor {
     /**
-     * Final, so it is changed only by building a new instance through `copyWith`.
+     * Final, so another color always means another instance, from `copyWith` or a static factory.
      */
     private final setDefaultNotificationAccentColorandroid_sdk_base_release accentColor;
 
     /**
+     * Private, so that outside callers go through `create` or `createFrom`, which check their own
+     * parameters first.
+     *
      * Java evaluates arguments left to right, so `requireTest`'s null checks and lookup run before
      * `component.read()`.
      */
@@ -46,6 +51,28 @@
         return type;
     }
 
+    /**
+     * Builds an instance for callers that hold the component itself.
+     */
+    public static final getUpdated create(component35android_sdk_base_release component, setDefaultNotificationAccentColorandroid_sdk_base_release accentColor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accentColor, "");
+        return new getUpdated(component, accentColor);
+    }
+
+    /**
+     * Builds an instance for callers that hold only a `logClick`. Nothing but its component is
+     * used; its own bounds and color are not carried over.
+     */
+    public static final getUpdated createFrom(logClick click, setDefaultNotificationAccentColorandroid_sdk_base_release accentColor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(click, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accentColor, "");
+        component35android_sdk_base_release component = click.F_().x_();
+        // The lookup must yield a component, since both superclass arguments come from it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(component, "");
+        return new getUpdated(component, accentColor);
+    }
+
     @Override
     public final boolean D_() {
         // Always false for this type.
@@ -60,14 +87,9 @@
     public final getUpdated copyWith(setDefaultNotificationAccentColorandroid_sdk_base_release accentColor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accentColor, "");
         // Casts the stored `setTest` to `logClick`, which throws `ClassCastException` if another
-        // type is held there.
-        logClick click = (logClick) this.ICustomTabsServiceStub;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(click, "");
-        // The component goes back through the constructor, so both superclass arguments are
-        // recomputed rather than copied from this instance.
-        component35android_sdk_base_release component = click.F_().x_();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(component, "");
-        return new getUpdated(component, accentColor);
+        // type is held there. `createFrom` goes back through the constructor, so both superclass
+        // arguments are recomputed rather than copied from this instance.
+        return createFrom((logClick) this.ICustomTabsServiceStub, accentColor);
     }
 
     @Override
